The read-only checking review screen reloads its record every time it comes back to the front, but the header and footer picture can keep what an earlier load showed. If a reload returns a first plan item without a picture, the footer shows the placeholder, yet tapping it still opens the old picture. A missing fire engine or an empty result also leaves the previous engine number and picture on screen. After every reload the screen should show only the record that was just received. An empty picture address should be treated like a missing picture, with no preview opening.

The screen calls onPageRequested from onResume, so the detail request runs on first start and again every time the user returns, for example after closing the image preview. Every response goes through detailCallback. The header and footer are not rebuilt; the views are built once in initData, and fillRecord writes into them. That makes fillRecord responsible for overwriting everything an earlier response set. Today it only does so on some paths.

The clearest case is the footer. When the first plan item has a picture, fillRecord loads it into uploadedImage and stores it in imageUrl. When it has none, only the placeholder R.mipmap.zwtp is set, and imageUrl is left alone. The field comment says this openly: "otherwise kept at its last value". For example, say the first load returns a first item with image "a.jpg", so imageUrl becomes "a.jpg". A later reload returns that item with image null. The footer now shows the placeholder, but onImageClick sees a non-null imageUrl and opens "a.jpg". The picture the user is offered is not the one the screen shows.

The header has the same weakness. The engine block runs only when data.getFireengine() is not null. If a reload returns a record without an engine, carRightText and carImage keep the previous engine's number and picture. The null-result path in onSuccess is worse still. It skips fillRecord entirely, and its comment says the header is left as it was. So the empty hint appears under a batch number, engine number and picture that belong to an earlier record. There is also a smaller inconsistency. Both picture checks compare only against null. An empty string is handed to Glide as though it were an address, and for the footer it becomes imageUrl, so a tap would try to preview nothing.

I want fillRecord to be a full redraw. Every view it touches and imageUrl get a value on every path. onSuccess then calls it for every response, including a null one. I considered resetting the views at the start of onPageRequested instead. That would blank the header while a request is in flight, and a failed reload would leave the screen empty. Keeping the last good record on failure seems better, because onFailed only reports the error through the adapter. Redrawing on success covers exactly the responses that describe a record, or the lack of one.

fillRecord already starts with a data != null check for the batch number. So making the rest of the method null-safe is the natural extension rather than a new convention. The engine block gains a data != null guard and an else branch that empties carRightText and shows the placeholder in carImage. The engine number itself is still shown as before. The footer logic first works out the first item's picture, or null when there is no data, no item list or an empty list. It then either loads that picture and stores it in imageUrl, or shows the placeholder and sets imageUrl to null. I use TextUtils.isEmpty, which the file already uses for the station id, for both picture checks. That way an empty address behaves like a missing one.

In onSuccess, the result != null branch shrinks to collecting the plan items. fillRecord(result) runs first, unconditionally, and the comment there changes to describe the redraw. With a null result the batch line becomes "点检任务单:" with nothing after it, the engine number is cleared, both pictures show the placeholder, and imageUrl is null. The empty hint still appears through adapter.finishLoading() as before. A result with items still reaches adapter.setData(true, contentList) unchanged.

onImageClick keeps its null check. With the new fillRecord, imageUrl is always either null or a non-empty address, so that check now matches what is shown. The imageUrl field comment becomes false, because the field is no longer kept at its last value, so I rewrite it to say it follows the latest record.

The edge cases I care about are these. A record with an empty item list gets the footer placeholder and no preview. A record whose engine has a number but no picture shows the number with the placeholder. An engine picture of "" now shows the placeholder instead of an empty Glide load. One risk still has to be checked: a Glide load started by an earlier response could finish after the placeholder is set and overwrite it. That would take an unusually slow image load overlapping a quick reload, and it probably needs a way to cancel the request that GlideHelper may not expose. I leave it out of this change.

A test should load a record whose first item has a picture, then deliver a second record whose first item has none. It should assert that the footer shows the placeholder and that tapping it starts no preview. A second case should deliver a record without a fire engine after one with an engine and check that the number text is empty. A third should deliver a null result and check that the batch line reads exactly "点检任务单:". A fourth should pass "" as the first item's picture and confirm that no preview opens.

@@ -57,8 +57,8 @@
     private TextView carIdText;
     private TextView carRightText;
     /**
-     * Set only when the first plan item has a picture, and otherwise kept at its last value. While
-     * it is null, taps on the footer picture do nothing.
+     * The first plan item's picture in the latest loaded record, or null when that record has no
+     * such picture. While it is null, taps on the footer picture do nothing.
      */
     private String imageUrl;
 
@@ -96,12 +96,11 @@
         public void onSuccess(int resultCode, CheckingRecordBean result) {
             if (isFinishing()) return;
             List<CheckingplanItem> contentList = new ArrayList<>();
-            // A null result leaves the header as it was and shows the empty hint.
-            if (result != null) {
-                fillRecord(result);
-                if (result.getCheckingplanItems() != null) {
-                    contentList.addAll(result.getCheckingplanItems());
-                }
+            // Every response redraws the header and footer, so nothing from an earlier load stays
+            // on screen. A null result clears them and shows the empty hint.
+            fillRecord(result);
+            if (result != null && result.getCheckingplanItems() != null) {
+                contentList.addAll(result.getCheckingplanItems());
             }
             if (contentList.isEmpty()) {
                 adapter.finishLoading();
@@ -202,25 +201,35 @@
             carIdText.setText("点检任务单:");
         }
 
-        if (data.getFireengine() != null) {
+        if (data != null && data.getFireengine() != null) {
             // Shows the engine's number field, not its plate number.
             carRightText.setText(data.getFireengine().getNumber());
 
-            if (data.getFireengine().getImage() != null) {
-                GlideHelper.with(getContext()).load(data.getFireengine().getImage()).into(carImage);
+            String engineImage = data.getFireengine().getImage();
+            if (!TextUtils.isEmpty(engineImage)) {
+                GlideHelper.with(getContext()).load(engineImage).into(carImage);
             } else {
                 carImage.setImageResource(R.mipmap.zwtp);
             }
+        } else {
+            // No engine in this record: clear what an earlier load may have shown.
+            carRightText.setText("");
+            carImage.setImageResource(R.mipmap.zwtp);
         }
 
 
         // the picture of the first item is shown in the footer
-        if (data.getCheckingplanItems() != null && !data.getCheckingplanItems().isEmpty()
-                && data.getCheckingplanItems().get(0).getImage() != null) {
-            GlideHelper.with(getContext()).load(data.getCheckingplanItems().get(0).getImage()).into(uploadedImage);
-            imageUrl =  data.getCheckingplanItems().get(0).getImage();
+        String firstItemImage = null;
+        if (data != null && data.getCheckingplanItems() != null && !data.getCheckingplanItems().isEmpty()) {
+            firstItemImage = data.getCheckingplanItems().get(0).getImage();
+        }
+        if (!TextUtils.isEmpty(firstItemImage)) {
+            GlideHelper.with(getContext()).load(firstItemImage).into(uploadedImage);
+            imageUrl = firstItemImage;
         } else {
+            // No picture in this record, so a tap must not preview an earlier one.
             uploadedImage.setImageResource(R.mipmap.zwtp);
+            imageUrl = null;
         }
     }
 
